The two cover-image slots in the two-equal-image news card are handled by copy-pasted statements. Each slot gets its own visibility calls and its own image-binding call, with the list index and the trailing argument 8 written out for each. The "at least two images" threshold is also hard-coded apart from the number of slots.

A change to how one slot is shown or hidden can easily miss the other, so the slots could drift apart. The slots should be treated uniformly so that the threshold follows from the slots themselves. Visible behaviour must not change: the same images, the same order and the same hidden state.

Today `bindExtras` decides in one compound condition whether the card shows its images. The condition needs `item.coverImages` to be non-null, `item.coverImages.size() >= 2` and `ProfileIconUtils.isLightMode()` to be true. The true branch then runs four statements: the first slot is made visible and bound to `coverImages.get(0)`, then the second slot is made visible and bound to `coverImages.get(1)`, each with the same last argument 8. The false branch sets both slots to `View.GONE`. The logic is correct, and the comment above it rightly says each branch sets both visibilities.

The weakness is structural. Each slot appears by name in both branches, so the two slots are written out twice over. The index each slot reads is typed by hand beside its view. The literal 8 appears once per slot. The `>= 2` in the condition is a separate fact that only happens to match the number of image fields. If someone adjusts one slot's binding, or the threshold, nothing in the code keeps the other places in step. The card's one job is to show both images the same way, so that sameness should be in the code's shape and not in the care of the person editing it.

I plan to keep the two public fields `firstImage` and `secondImage` exactly as they are, since other code may read them. Next to them goes a private array holding the same two views in order, filled in the constructor right after both lookups. The visibility decision moves into one private predicate, and `bindExtras` walks the array once. Each view at position i is either made visible and bound to `coverImages.get(i)`, or set to gone. The threshold becomes the array's length, so the condition "enough images for every slot" comes from the slots themselves.

I considered a small helper that takes one view and one image and is called twice. That still leaves two call sites, two hand-written indices and the separate `2` in the condition, so it only halves the duplication. A loop over an ordered array ties the index to the slot's position and removes the remaining hand-kept pairings. The predicate is a method, not an inline local expression, because it reads as one named decision. It also keeps the short-circuit order of the original condition intact.

The order of side effects is worth keeping exact. Today the first slot is made visible and bound before the second slot is touched. The loop runs index 0 before index 1, and within each iteration it sets visibility before binding, so the sequence of calls is the same. In the hidden case the original sets first then second to `GONE`, and the loop does the same. The predicate keeps the null check first, then the size check, then `isLightMode()`. So `isLightMode()` is still called only when the list is non-null and large enough, as before, which matters if that call has any cost or side effect.

Two examples show the behaviour is unchanged. Take `coverImages` of three entries a, b, c with light mode on. Before, the first slot shows a, the second shows b, and c is ignored. After, the array length is 2 and three is at least two, so index 0 binds a and index 1 binds b, and c is still ignored. Take a list of just a with light mode on. Before, the size check fails, `isLightMode()` is never called, and both slots are gone. After, one is less than the array length of 2, so the predicate fails at the same point and the loop hides both slots. A null list short-circuits at the first check in both versions.

The comment in `bindExtras` has to be rewritten. It now speaks of "both images" and "its first two entries", which stays true, but its claim about each branch setting both visibilities needs restating for a loop. I will say that every slot gets a visibility on every bind, so a reused row never keeps stale state, and that the threshold is the number of slots. The file's header comment says the constructor looks up each view once and that `bindExtras` fills the views. I will add that the slots are also kept in display order and that one check decides whether they all show. `onClick` and the fields' public names are untouched.

The array is built in the constructor after `firstImage` and `secondImage` are assigned, so it never holds nulls it would not otherwise hold. It is `final`, like the other fields, so it matches the file's style. `item` is used in the predicate the same way `bindExtras` already uses it, so no new access is needed, and no import changes because `YdNetworkImageView` is already imported.

A test should bind items with null, one, two and three cover images, in both light-mode states. It should check that both slots are `VISIBLE` only in the two- and three-image light-mode cases, that slot 0 and slot 1 receive entries 0 and 1, and that a row bound visible and then rebound with a one-image item ends with both slots `GONE`. It should also check that `isLightMode()` is not consulted for a null or single-image list.

@@ -1,7 +1,8 @@
 /*
  * Shows a News card with a read-state title, a bottom panel and two side-by-side cover images. The
- * constructor inflates the two-image layout and looks up each view once. bindExtras runs the base
- * class's extras, then fills these views from the current item. onClick greys the title and
+ * constructor inflates the two-image layout, looks up each view once and keeps the image slots in
+ * display order. bindExtras runs the base class's extras, then fills these views from the current
+ * item, with one check deciding whether every image slot shows. onClick greys the title and
  * recycles the panel before the base class handles the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -25,6 +26,7 @@
     public final ReadStateTitleView titleView;
     public final YdNetworkImageView firstImage;
     public final YdNetworkImageView secondImage;
+    private final YdNetworkImageView[] coverImageViews;
     public final CardItemView<News> bottomPanel;
 
     public News2EqualSizeImageViewHolder(ViewGroup parent) {
@@ -35,6 +37,7 @@
 
         firstImage = findView(R.id.news_image_1);
         secondImage = findView(R.id.news_image_2);
+        coverImageViews = new YdNetworkImageView[]{firstImage, secondImage};
 
         bottomPanel = findView(R.id.bottom_panel);
     }
@@ -47,21 +50,19 @@
         bottomPanel.bindCard(item, true);
         bottomPanel.bindActions(actionHelper, actionHelper);
 
-        // Both images show only when there are at least two cover images and
+        // Both images show only when there is a cover image for every slot (two) and
         // ProfileIconUtils.isLightMode() is true. A list of three uses its first two entries and
         // ignores the rest. A null list, a single image or the mode being off hides both slots.
-        // Each branch sets both visibilities, so a reused row never keeps the other branch's
-        // state.
-        if (null != item.coverImages
-                && item.coverImages.size() >= 2
-                && ProfileIconUtils.isLightMode()) {
-            firstImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(firstImage, item, item.coverImages.get(0), 8);
-            secondImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(secondImage, item, item.coverImages.get(1), 8);
-        } else {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
+        // Every slot gets a visibility on every bind, so a reused row never keeps stale state.
+        boolean showImages = shouldShowImages();
+        for (int i = 0; i < coverImageViews.length; i++) {
+            YdNetworkImageView imageView = coverImageViews[i];
+            if (showImages) {
+                imageView.setVisibility(View.VISIBLE);
+                CardImageHelper.bindCardImage(imageView, item, item.coverImages.get(i), 8);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -73,4 +74,10 @@
         bottomPanel.recycle();
         super.onClick(view);
     }
+
+    private boolean shouldShowImages() {
+        return null != item.coverImages
+                && item.coverImages.size() >= coverImageViews.length
+                && ProfileIconUtils.isLightMode();
+    }
 }
